Finding the device position sometimes produces coordinates that cannot be used, and the task does not cope well. A fix with NaN, infinite, out-of-range or exact 0,0 coordinates is still turned into a Place and may be reverse-geocoded. A reverse-geocoding call that returns nothing ends the whole update as a failure, even when a saved location could have been used. A Place is also accepted with a blank longitude. Unusable fixes and results should be treated like a missing fix and fall back to the saved location. A Place should only count as usable when both coordinates are present.

Once polling ends, doInBackground builds a Place from `locationProvider.lastLocation` whenever `timedOut` is false and the fix is non-null. It stores the latitude and longitude through `String.valueOf` and never looks at the values. `String.valueOf(Double.NaN)` is "NaN", which is not empty, so a NaN fix passes every later check that only compares latitude with "". Such a Place goes into `isSameLocation`. If that call accepts it, `WeatherUtils.reverseGeocode` receives "NaN" as a latitude. Out-of-range values and the 0,0 placeholder that providers sometimes report before a real position take the same path.

The reverse-geocoding branch has a second weakness. Its result goes straight into `location`, and the next line calls `location.latitude.equals("")`. If `reverseGeocode` returns null, that line throws. The catch-all in doInBackground turns the exception into `false`. onPostExecute then clears "provider_changed", hides the progress state and possibly broadcasts the finished action. A perfectly usable `savedLocation` is thrown away. The same happens if the returned Place has a null latitude.

The success test at the end has a third gap. It requires `location != null` and a non-empty latitude, but it never looks at the longitude. A stored Place with a latitude and an empty longitude is handed to WeatherFetchTask as if it were complete. A latitude made only of spaces also counts as present.

I want one rule for the fix and one rule for a Place, and each should be used everywhere it applies. A fix is acceptable only when both coordinates are finite, the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly 0,0. I put this check into the condition that already decides between building a new Place and using `savedLocation`. An unusable fix then takes the existing `else` branch, exactly like a missing one. I leave `timedOut` alone. Its documented meaning is that polling stopped without a fix, and a rejected fix is a different situation. Nothing outside doInBackground reads it for this purpose in these lines anyway. The coordinates come from `getLatitude()` and `getLongitude()`, which are probably the platform's double-returning accessors, so the check takes two doubles.

A Place is usable when it is non-null and both `latitude` and `longitude` are non-null and non-blank after trimming. This check replaces the reverse-geocoding test, which now reads the result into a local first and falls back to `savedLocation` unless the result passes. It also replaces both success tests at the end, so the first try and the re-read of stored location 0 follow the same rule. Both checks become small static helpers next to doInBackground, because they only read their arguments.

I considered an alternative. I could catch the null from reverseGeocode with a narrower try block, or rely on the existing catch-all. Either way the fallback logic stays hidden in exception handling, and the NaN and blank-longitude cases are still not addressed. I also considered doing the validation inside `isSameLocation`, which sits on LocationHelper. But that helper's contract is about comparing two places, and the decision about what counts as a fix belongs to this task's flow. Rejecting the fix before any Place is built keeps `isSameLocation` and reverse geocoding from ever seeing garbage.

Here are some example inputs. Suppose the fix reports latitude NaN and longitude 13.4, and the saved Place is "52.52"/"13.40". Today a Place "NaN"/"13.4" is built. If `isSameLocation` accepts it, reverse geocoding runs on "NaN". If it does not, the saved Place is used. Under the new rule the fix is rejected at once, `location` becomes the saved Place, and the method returns true with "52.52"/"13.40". Now suppose a valid fix is accepted, but `reverseGeocode` returns null. Today that is a NullPointerException, a `false` result and the failure path in onPostExecute. With the new lines `location` becomes the saved Place, the method returns true, and a WeatherFetchTask starts with it.

One change is visible to callers. A saved or stored Place with latitude "52.5" and an empty longitude used to produce `true`. Now it fails both checks, so doInBackground returns false and onPostExecute takes the failure branch. I think that is the right outcome, because the fetch cannot work without a longitude, but the task statement names it. A Place whose latitude is null also no longer throws inside the success check. It simply fails and moves on to the re-read of location 0. The order of the checks, the return values for usable places, and everything in onPreExecute and onPostExecute stay as they are.

Some comments need updating. The class header says the saved Place stands in when a fresh fix is missing or not accepted, and it should also mention unusable coordinates. The comment above the reverse-geocode test speaks only of an empty latitude. The comment above the success test says success needs a non-empty latitude. Each gets reworded to the new rule, and a short comment above the fix condition explains what is rejected.

Tests should cover several cases. They should confirm that NaN, infinite, ±91 latitude, ±181 longitude and exact 0,0 fixes all yield the saved Place, and that `reverseGeocode` is never called for them. A fix at 90, 180 or 0, 10 should be accepted. A null or blank-coordinate result from reverse geocoding should yield the saved Place and `true`. A saved Place with a blank longitude and no other stored data should give `false`. When the first attempt fails but stored location 0 has both coordinates, the result should still be `true`.

@@ -4,7 +4,8 @@
  * creates the LocationHelper if none was given and sets a 15-second deadline. doInBackground
  * requests a fix and polls for it once a second; onPostExecute stops the location updates and
  * either starts the weather fetch on WorkerPool.EXECUTOR or signals that the update is finished.
- * The saved Place stands in whenever a fresh fix is missing or not accepted.
+ * The saved Place stands in whenever a fresh fix is missing, has unusable coordinates or is not
+ * accepted.
  */
 package app.core;
 
@@ -75,36 +76,62 @@
                 Thread.sleep(1000L);
             }
 
-            if (!timedOut && locationProvider.lastLocation != null) {
+            // A fix only counts when its coordinates are finite, inside the latitude and longitude
+            // ranges and not the 0,0 placeholder; anything else falls back to the saved Place just
+            // like a missing fix.
+            if (!timedOut && locationProvider.lastLocation != null
+                    && isValidFix(locationProvider.lastLocation.getLatitude(),
+                            locationProvider.lastLocation.getLongitude())) {
                 location = new Place();
                 location.latitude = String.valueOf(locationProvider.lastLocation.getLatitude());
                 location.longitude = String.valueOf(locationProvider.lastLocation.getLongitude());
                 // When isSameLocation accepts the saved and new coordinates, the new coordinates
                 // are reverse-geocoded into a full Place; otherwise the saved Place is kept.
                 if (locationProvider.isSameLocation(savedLocation, location)) {
-                    location = WeatherUtils.reverseGeocode(location.latitude, location.longitude);
-                    // An empty latitude from reverse geocoding counts as failure and restores the
-                    // saved Place.
-                    if (location.latitude.equals(""))
-                        location = savedLocation;
+                    Place resolved = WeatherUtils.reverseGeocode(location.latitude, location.longitude);
+                    // A missing result or one without a usable latitude and longitude counts as
+                    // failure and restores the saved Place.
+                    location = hasCoordinates(resolved) ? resolved : savedLocation;
                 } else
                     location = savedLocation;
             } else
                 location = savedLocation;
 
-            // Success needs a Place with a non-empty latitude; failing that, the first stored
-            // location is read again as a last try before returning false.
-            if (location != null && !location.latitude.equals(""))
+            // Success needs a Place with a non-blank latitude and longitude; failing that, the
+            // first stored location is read again as a last try before returning false.
+            if (hasCoordinates(location))
                 return true;
             if (WeatherUtils.getLocationCount() > 0) {
                 location = AppUtils.toLocationInfo(currentLocation = weatherdb.getLocationByIndex(0));
-                if (location != null && !location.latitude.equals(""))
+                if (hasCoordinates(location))
                     return true;
             }
             return false;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Accepts a fix only when both coordinates are finite numbers inside their ranges and the fix
+     * is not the 0,0 placeholder that some providers report before they have a position.
+     */
+    private static boolean isValidFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude))
+            return false;
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+            return false;
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * A Place is usable for the fetch only when it exists and has a non-blank latitude and
+     * longitude.
+     */
+    private static boolean hasCoordinates(Place place) {
+        return place != null && place.latitude != null && place.longitude != null
+                && place.latitude.trim().length() > 0 && place.longitude.trim().length() > 0;
     }
 
     @Override
